The purchase screen repeats itself in two places. The tips line is built from five pieces, and each one spells out the same span calls and colour literals by hand. The plan-click handler and both order callbacks repeat the same analytics call with only the label changed. A new piece, plan or label colour therefore means copying a block and editing it in several places, and the copies can drift apart. Please fold these repetitions together without changing the text, spans, plan types, logged events or their order.

At the moment the `onCreate` method builds the tips line from five `SpannableString` objects. Three are plain grey pieces. Each one gets a single `ForegroundColorSpan` with `#A1A3AB` that covers its full length. The other two are link pieces. Each gets an `UnderlineSpan`, then a click span (`TermsOfServiceSpan` or `PrivacyPolicySpan`), then an accent `ForegroundColorSpan` with `#0ABED6`, always in that order and always over the whole piece. After that, five `append` calls join them into the builder. The result is about thirty lines that really express two patterns with different text. The colour strings appear three and two times, and apart from their text the only thing that separates the two link pieces is the click span object.

I want two small private helpers that return a `SpannableString`. The first, `tipPiece`, takes the text and applies the grey span. The second, `linkPiece`, takes the text and the click span and applies underline, click and accent in the current order. `onCreate` then only appends five helper results. I keep the span order inside `linkPiece` exactly as it is now, because `getSpans` on the joined text reports spans in the order they were attached. The purchase test takes the tips text as a `Spanned` and calls `onClick` on the links it finds, so it should see the same clickable spans at the same ranges.

The click span parameter is typed as `Object` and not as a clickable span class. `setSpan` accepts any object, so this needs no assumption about what the two span classes extend, and it needs no new import. The flags also stay as they are: `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the underline and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` elsewhere. They name the same constant, and keeping both means both existing imports stay in use.

I also considered a single helper that takes a colour, an underline flag and an optional click span. I decided against it. Two named helpers read better at the call site, and the two kinds never mix: a grey piece never has an underline or a click span. The comment that explains why the whole piece is clickable moves onto `linkPiece`, where it is still true. The comment about each piece being styled separately before appending stays above the builder, and it still holds.

For example, take the middle piece "和". Today it becomes a one-character string with a grey span from 0 to 1, appended after the terms piece. With the helper it is the same string with the same span from 0 to 1, appended in the same position. "服务条款" now gets underline, `TermsOfServiceSpan` and the accent colour, each from 0 to 4. The helper produces exactly that, because `piece.length()` is 4.

`onPayClick` has a second kind of repetition. Each of its three switch cases sets `payType` and then makes its own `MobclickAgent.onEvent` call with event name `purcharse_page_button_click`, where only the label differs. I want the cases to set only `payType` and a `planLabel`. One call after the switch then logs the label. There is one behaviour the existing comment promises that I must keep. An id outside the switch still orders type 3 but logs no click event. So `planLabel` starts as null, and the single call is guarded by a null check. The default of 3 and the comment above it stay unchanged.

Checking with values: a tap on view 2131231009 sets `payType` to 2 today and logs "VIP_99" once, before `showLoadingDialog`. With the new lines the case sets 2 and "VIP_99", and the guarded call logs "VIP_99" once, still before the dialog appears. An id outside the three cases gives type 3 and no event in both versions. View 2131231005 gives type 3 and "VIP_168" in both.

The order callbacks share their first two lines. `onSuccess` and `onFailure` both call `dismissLoadingDialog()` and then log `purcharse_status`, with "success" or "fail". I plan to add an `endOrder(String status)` helper that does those two steps in that order. Each callback then starts with one call. After it, `onSuccess` still opens the done screen and finishes, and `onFailure` still shows the toast. The anonymous callback calls an instance method of the enclosing activity, so no qualified `this` is needed. The comment that says the dialog is closed in both branches stays true. I put `endOrder` next to the two span helpers so the private helpers stay together after `initStatusBar`.

Nothing a caller relies on changes. `start`, the `tvTips` field and `onPayClick` keep their names and signatures. The binding class still finds `tvTips` and calls `onPayClick` for each of the three ids, and the settings screen still opens this screen through `start`. Every event name and label string is copied as it stands, including the existing spelling of the event names, because dashboards probably depend on those exact keys.

A test should check that the tips text still holds exactly two clickable spans. They should cover "服务条款" and "隐私政策" at the offsets they have today, and the grey spans should still cover the other three pieces. A test should also check that each of the three plan ids logs its own label exactly once with the right `payType`, and that an unknown id orders type 3 without any click event.

@@ -55,6 +55,35 @@
         ImmersionBar.with(this).fitsSystemWindows(true).transparentStatusBar().statusBarColor(2131034431).init();
     }
 
+    /**
+     * Grey body piece of the tips line.
+     */
+    private SpannableString tipPiece(String text) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A3AB")), 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
+
+    /**
+     * Underline, click and accent colour all cover the whole piece, so a tap on any character
+     * of it reaches clickSpan.
+     */
+    private SpannableString linkPiece(String text, Object clickSpan) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new UnderlineSpan(), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        piece.setSpan(clickSpan, 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        piece.setSpan(new ForegroundColorSpan(Color.parseColor("#0ABED6")), 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
+
+    /**
+     * Shared first step of both order callbacks: close the dialog, then log the outcome.
+     */
+    private void endOrder(String status) {
+        dismissLoadingDialog();
+        MobclickAgent.onEvent(MainApplication.appContext, "purcharse_status", status);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,35 +94,11 @@
         // words in the joined text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        SpannableString spannableStringTipLeft = new SpannableString("确认购买付款后您将享受所有VIP功能服务。继续试用代表您接受我们的");
-        spannableStringTipLeft.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A3AB")), 0, spannableStringTipLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableStringTipLeft2 = new SpannableString("服务条款");
-
-        spannableStringTipLeft2.setSpan(new UnderlineSpan(), 0, spannableStringTipLeft2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Underline, click and accent colour all cover the whole piece, so a tap on any character
-        // of it reaches TermsOfServiceSpan.
-        spannableStringTipLeft2.setSpan(new TermsOfServiceSpan(this), 0, spannableStringTipLeft2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringTipLeft2.setSpan(new ForegroundColorSpan(Color.parseColor("#0ABED6")), 0, spannableStringTipLeft2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableStringTipMid = new SpannableString("和");
-        spannableStringTipMid.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A3AB")), 0, spannableStringTipMid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableStringTipRight1 = new SpannableString("隐私政策");
-        spannableStringTipRight1.setSpan(new UnderlineSpan(), 0, spannableStringTipRight1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same three spans as the terms piece, with PrivacyPolicySpan as the click action.
-        spannableStringTipRight1.setSpan(new PrivacyPolicySpan(this), 0, spannableStringTipRight1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringTipRight1.setSpan(new ForegroundColorSpan(Color.parseColor("#0ABED6")), 0, spannableStringTipRight1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableStringTipRight2 = new SpannableString("。");
-        spannableStringTipRight2.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A3AB")), 0, spannableStringTipRight2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableStringBuilder.append(spannableStringTipLeft);
-        spannableStringBuilder.append(spannableStringTipLeft2);
-        spannableStringBuilder.append(spannableStringTipMid);
-        spannableStringBuilder.append(spannableStringTipRight1);
-        spannableStringBuilder.append(spannableStringTipRight2);
+        spannableStringBuilder.append(tipPiece("确认购买付款后您将享受所有VIP功能服务。继续试用代表您接受我们的"));
+        spannableStringBuilder.append(linkPiece("服务条款", new TermsOfServiceSpan(this)));
+        spannableStringBuilder.append(tipPiece("和"));
+        spannableStringBuilder.append(linkPiece("隐私政策", new PrivacyPolicySpan(this)));
+        spannableStringBuilder.append(tipPiece("。"));
 
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,24 +117,27 @@
         // Defaults to 3, so an id outside the switch still orders type 3 but logs no click event;
         // for example, the view logged as VIP_99 sends type 2 and VIP_118 sends type 1.
         int payType = 3;
+        String planLabel = null;
         switch (view.getId()){
             case 2131231005: payType = 3;
-                MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", "VIP_168");
+                planLabel = "VIP_168";
                 break;
             case 2131231009: payType = 2;
-                MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", "VIP_99");
+                planLabel = "VIP_99";
                 break;
-            case 2131231015:payType = 1;
-                MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", "VIP_118");
+            case 2131231015: payType = 1;
+                planLabel = "VIP_118";
                 break;
+        }
+        if (planLabel != null) {
+            MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", planLabel);
         }
         // The dialog is shown before the request and is closed in both callback branches.
         showLoadingDialog();
         PayManager.getInstance().createOrder(payType, new PayManager.PayCallback() {
             @Override
             public void onSuccess() {
-                dismissLoadingDialog();
-                MobclickAgent.onEvent(MainApplication.appContext, "purcharse_status", "success");
+                endOrder("success");
                 // The payment-complete screen opens first, and then finish removes this picker
                 // from behind it.
                 ProPayDoneActivity.start(ProPaymentActivity.this);
@@ -138,8 +146,7 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoadingDialog();
-                MobclickAgent.onEvent(MainApplication.appContext, "purcharse_status", "fail");
+                endOrder("fail");
                 // PayManager's failure message is shown as given, and the user stays on this
                 // screen to pick again.
                 showToast(msg);
